The theme search and the story search each repeat the same block that scans a bean's pictures for a name and returns its content URL or an empty string. Both searches should share one matching rule so that they cannot drift apart, with results unchanged.

Right now findThemeOrStoryTemplate and findStoryTemplate each run an inline map over a ThemeBean just before the collect step of their chain. The map checks that themeBean.pic is non-null and non-empty, walks it, compares each getName() to pic_name with equalsIgnoreCase, and returns themeBean.content_url on the first hit or "" otherwise. The two copies are the same apart from indentation and one comment. Both searches rely on "" meaning no match when they collect their lists. If someone changes the rule in one place, for example to trim names or to match differently, the other search silently keeps the old behaviour.

I plan to move the body into one private static helper that takes the ThemeBean and the picture name. Each chain then becomes a one-line map that calls it. It can be static because it only reads fields of the bean. I considered a shared Rx transformer that would also do the collect. The story chain does not go through RxHandleResult and has a different upstream shape, so sharing only the map step is the smallest honest unit and leaves the rest of each chain as it is. The comment about the empty string moves into the helper. It now covers themes and stories, and the rest of findThemeOrStoryTemplate's doc comment stays accurate.

Behaviour must not change. A bean whose pic holds names "A.png" and "b" with pic_name "a.png" yields its content_url today and will yield the same afterwards. A bean with pic null, or with no matching name, yields "" both before and after. The collected lists therefore keep one entry per bean, in completion order, and the subscribers that pick the first non-empty entry see identical input. A test should pin down the case-insensitive match, the null pic list and the empty list, each returning either content_url or "".

Callers are not affected. TemplateActivity and SocialJsApi call only newInstance, reloadUrl and findThemeOrStoryTemplate, and none of their signatures change. No imports are needed because ThemeBean is already imported.

@@ -677,17 +677,8 @@
             data.content_url = themeBean.content_url;
             return data;
           });
-        }).map(themeBean -> {
-          if (themeBean.pic != null && themeBean.pic.size() > 0){
-            for (int i = 0; i < themeBean.pic.size(); i++) {
-              if (themeBean.pic.get(i).getName().equalsIgnoreCase(pic_name)){
-                return themeBean.content_url;
-              }
-            }
-          }
-          // Empty string marks no match, so the collected list holds one entry per theme.
-          return "";
-        }).collect((Callable<ArrayList<String>>) ArrayList::new, ArrayList::add)
+        }).map(themeBean -> matchedContentUrl(themeBean, pic_name))
+        .collect((Callable<ArrayList<String>>) ArrayList::new, ArrayList::add)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(strings -> {
@@ -722,16 +713,8 @@
                   return data;
                 });
           }
-        }).map(themeBean -> {
-      if (themeBean.pic != null && themeBean.pic.size() > 0){
-        for (int i = 0; i < themeBean.pic.size(); i++) {
-          if (themeBean.pic.get(i).getName().equalsIgnoreCase(pic_name)){
-            return themeBean.content_url;
-          }
-        }
-      }
-      return "";
-    }).collect((Callable<ArrayList<String>>) ArrayList::new, ArrayList::add)
+        }).map(themeBean -> matchedContentUrl(themeBean, pic_name))
+        .collect((Callable<ArrayList<String>>) ArrayList::new, ArrayList::add)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(strings -> {
@@ -753,4 +736,19 @@
         });
   }
 
+  /**
+   * Returns content_url when any picture name matches pic_name ignoring case; an empty string
+   * marks no match, so the collected list holds one entry per theme or story.
+   */
+  private static String matchedContentUrl(ThemeBean themeBean, String pic_name) {
+    if (themeBean.pic != null && themeBean.pic.size() > 0){
+      for (int i = 0; i < themeBean.pic.size(); i++) {
+        if (themeBean.pic.get(i).getName().equalsIgnoreCase(pic_name)){
+          return themeBean.content_url;
+        }
+      }
+    }
+    return "";
+  }
+
 }
